A timer spec today is only a bag of fields. Any code that needs to know whether a timer has a start at all, whether it repeats, whether it is bounded, or whether its end date has already passed must re-derive that from the raw fields, and each place may read the pairs (date or expression) differently. The spec should answer these questions about itself, with one clear meaning each: has a first firing, repeats, is bounded, and has ended at a given moment. Existing getters, setters and sameAs must behave exactly as they do now.

TimerSpec carries pairs of alternatives. The first firing is given either by scheduleDate or by scheduleExpression, and the end either by endDate or by endExpression. Repetition is given by repeatExpression together with repeatCount. The class exposes each field through a plain getter and setter and offers sameAs for comparison, but nothing that interprets the fields. A caller that wants to know "is this timer bounded?" has to remember that either member of a pair counts.

From what I know of the program, the scheduling code reads these fields directly. ScheduledEventAction fetches getEndDate() and decrements the repeat count. The quartz TriggerSettings parses getRepeatExpression() and branches on getRepeatCount() > 0. The knowledge of what the pairs mean is therefore spread around, which makes it easy for a new caller to check endDate alone and forget endExpression. The gap belongs to this class, because it is what defines the pairs.

I will add four read-only queries next to the fields they interpret. hasSchedule() returns true when scheduleDate or scheduleExpression is non-null. hasEnd() returns true when endDate or endExpression is non-null. isRepeating() returns true when a repeat expression is given. isEndedAt(Date when) returns true only when a fixed endDate is set and when is not before it. The class javadoc gets one more sentence saying the spec can answer these questions, so the comment still describes the class.

isEndedAt cannot evaluate an end expression. Expressions are parsed in the scheduling packages, and this class has no calendar or parser at hand. I considered going through the scheduling code, but that would pull a dependency on the scheduler into a plain serializable description, which is the wrong direction. Instead, the method treats only endDate as decisive and documents that a timer bounded only by an expression never counts as ended here. A caller that needs more can combine hasEnd() with its own evaluation.

isRepeating() deliberately does not look at repeatCount. What a count of zero with an expression present means is decided by the scheduler, and TriggerSettings probably treats it differently from a positive count. Folding that into this class would quietly fix a meaning the schedulers may not share, so I keep to "a repeat interval is given". The same caution is why I add no field and no setter. The existing fields, getters and setters, and sameAs stay untouched, so the XML builder and outputter and every existing caller keep their behaviour.

Edge cases for isEndedAt. A null when returns false rather than throwing, which matches the null-tolerant style of same(). The boundary is inclusive: "not before" means an instant equal to endDate already counts as ended, since a timer should not go off at its own end instant. A spec with no endDate returns false for every moment.

Two examples. Take a spec with endDate at 10:00 and no end expression. Today a caller must write its own comparison. With the new queries, isEndedAt(09:59) is false, isEndedAt(10:00) is true and hasEnd() is true. Now take a spec with only endExpression "P1D" set. isEndedAt(anything) is false and hasEnd() is true, whereas a caller checking getEndDate() != null today would wrongly conclude the timer is unbounded.

A test should pin down several things. hasSchedule() is false on a fresh TimerSpec and true after setting either the date or the expression. hasEnd() behaves the same way for the end pair. isRepeating() follows repeatExpression regardless of repeatCount. isEndedAt is false for null, false before endDate, true at and after it, and false whenever only an end expression is set. Serialization through the XML builder and outputter is unaffected, since no stored field changes.

@@ -9,6 +9,8 @@
  * A TimerSpec describes a timer of a process: the event it sends, when it
  * first goes off (a fixed date or a schedule expression), how often it repeats
  * and when it ends, and the calendar that limits when it may go off.
+ * It can also tell whether it has a first firing, whether it repeats, whether
+ * it is bounded, and whether its fixed end date has passed at a given moment.
  */
 public class TimerSpec implements Serializable {
     protected BPMEvent event;
@@ -29,17 +31,52 @@
     public String getScheduleExpression() { return scheduleExpression; }
     public void setScheduleExpression(String scheduleExpression) { this.scheduleExpression = scheduleExpression; }
 
+    /**
+     * @return true if the first firing is given, either by a fixed schedule
+     *    date or by a schedule expression.
+     */
+    public boolean hasSchedule() {
+        return scheduleDate != null || scheduleExpression != null;
+    }
+
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; }
 
     public String getEndExpression() { return endExpression; }
     public void setEndExpression(String endExpression) { this.endExpression = endExpression; }
 
+    /**
+     * @return true if the timer is bounded, either by a fixed end date or by
+     *    an end expression.
+     */
+    public boolean hasEnd() {
+        return endDate != null || endExpression != null;
+    }
+
+    /**
+     * @return true if a fixed end date is set and the given moment is not
+     *    before it. An end expression is not evaluated here, so a timer
+     *    bounded only by an expression never counts as ended. A null moment
+     *    gives false.
+     */
+    public boolean isEndedAt(Date when) {
+        return endDate != null && when != null && !when.before(endDate);
+    }
+
     public int getRepeatCount() { return repeatCount; }
     public void setRepeatCount(int repeatCount) { this.repeatCount = repeatCount; }
 
     public String getRepeatExpression() { return repeatExpression; }
     public void setRepeatExpression(String repeatExpression) { this.repeatExpression = repeatExpression; }
+
+    /**
+     * @return true if a repeat expression gives the interval at which the
+     *    timer goes off again. The repeat count is not consulted; what a
+     *    count of zero means is left to the scheduler.
+     */
+    public boolean isRepeating() {
+        return repeatExpression != null;
+    }
 
     public String getCalendar() { return calendar; }
     public void setCalendar(String calendar) { this.calendar = calendar; }
